The text and number drawing tests only exercise the marked-up paths: colour tags, break tags, control characters, the '|' bar and multi-digit numbers. The plain baseline is never pinned down. Nothing checks how untagged text is laid out, how drawColoredText wraps without a bar, or that the red seen after '&' really comes from the switch rather than from the text always using the second colour. Single-digit values are not checked either. Please add cases for these plain inputs, so that a regression in the ordinary path cannot hide behind the tagged cases.

Today each test feeds the screen input that carries some markup. layoutText gets "ab<3>cd<\u56de>ef" and "ab<3>", and an unknown "<back>" tag in the wrap test. drawColoredText gets strings with '#', '&', '*' or '|' in them. digitCount and drawNumber get 0 and three-digit values, plus a lone 7 that is only used to check that the clip is restored. The common case, with no markup at all, rides along implicitly, and a broken plain path could still pass every check.

The sharpest gap is the colour check in drawColoredTextGivesControlCharactersNoCellAndPadsAtTheBar. It draws "&xx" with 0xFFFFFF as the first colour and 0xFF0000 as the second, and asserts that there are more than zero strongly red pixels. That assertion would also hold if drawColoredText ignored '&' and always painted in the second colour. To make it mean what its comment says, I want a contrast case: the same "xx" with the same colours but no '&', on a fresh image, must yield zero red pixels. On a new mutable image, white text on the white background cannot produce a pixel whose red is above 0xA0 while its green is below 0x60, so the count should be exactly 0. The existing "&xx" case should stay above 0.

The red counting loop sits inline in the test and would now be needed twice. So I am lifting it into a small helper, redPixels. It reads the image through getRGB and applies exactly the same thresholds, red above 0xA0 and green below 0x60. It takes its size from the image's own width and height rather than the literal 240 and 320, so it stays correct if a test ever uses another size. The new contrast test builds its own image, so no pixels from the first test can leak into it.

The three row-count calls repeat the same reflective call with the same seven-type signature and the same zeros. I am moving the type array into a constant and wrapping the call in a rows helper that returns the count as an int. The assertions stay the same: 1 for "a#b&c*d", 2 for "ab|cd" and 2 for "abcde|f". With the helper, adding plain cases costs one line each.

The plain row cases follow from what the existing cases already establish. "abcde|f" returns two rows. That means five plain characters occupy exactly one row of a five-cell width and the 'f' lands on the second. If "abcde" had spilled into a fresh row, the bar would have pushed 'f' to a third. So "abcde" alone must return 1. "a#b&c*d" shows that seven characters fit in one row only because three of them take no cell, so six visible characters, "abcdef", should need 2. Together these pin the wrap boundary without any bar, which no current case touches.

For layoutText, the tagged case already tells me the shape of a row in the grid. Row 0 of "ab<3>cd<\u56de>ef" is {-1, 0, 0, 0, -1, 3, 1, x}. Row 1 is {-1, 3, 2, 0}: a -1 marker, then the colour, the index into cachedLines and the x offset. Untagged "abc" at 220 should therefore give cachedLines {"abc"}, a textRowCount of 1, a grid of length 1, and a single run {-1, 0, 0, 0}, which is colour 0, line 0, offset 0. That is the simplest layout possible, and right now nothing asserts it. I am comparing grid()[0] with assertArrayEquals on a short array, as the existing checks do, and not relying on deep comparison of a short[][].

The wrap test confirms that the unknown tag disappears and that the text survives, but it never looks at the grid it produced. I am adding that the grid has one entry per counted row, so grid().length must equal textRowCount. This matches the "ab<3>" case, where a single row gives a length of 1. I am also adding that each wrapped row opens the way every row seen so far does, with the -1 marker and a first run at x offset 0. Both rows of the tagged example show that opening, and a wrapped row has no reason to start anywhere but its left edge.

On the number side, digitCount is checked at 0, 472 and -123. That says nothing about the step between one and two digits. I am adding 7 and 9, which should give 1, then 10, which should give 2, and -5, which should give 1 because the count is taken on the magnitude, as the comment already states. These are the off-by-one spots a loop or logarithm would get wrong.

For drawNumber, the existing rule is that with the last argument false, the clip is left on the last digit, at x plus (digits minus one) times the spacing of 6, with the digit width as the clip width. For 472 with three digits from x 10, that is x 22 and width 5. A single digit is the degenerate case: the last digit is also the first, so a call with 7, one digit, from x 10 and false should leave the clip at x 10 with width 5. I am mirroring the arguments of the existing single-digit call and changing only the final flag. This call runs after the true call, so the clip starts from the full 240 width and the new assertion really observes drawNumber setting it.

I thought about also covering '#' and '*' colour behaviour and an empty string. The existing lines only say that those characters take no cell, though, and give no hint of what an empty layout or draw returns. Asserting guesses there would pin behaviour I cannot ground, so I am leaving them out. Every new case here is derived from an outcome the current assertions already commit to.

The helpers, rows, redPixels and the TEXT_TYPES constant, are test-local and package-visible like grid and lines. They use only the Harness methods call and field, which the file already calls in the same way, and the Image API already imported. No import changes. Every existing assertion keeps its expected value; the row checks now go through the helper but compare the same numbers.

@@ -22,6 +22,28 @@
     return (String[]) field("cachedLines").get(screen);
   }
 
+  static final Class<?>[] TEXT_TYPES = {
+    String.class, int.class, int.class, int.class, int.class, int.class, int.class
+  };
+
+  /** Rows drawColoredText returns for text drawn at the top left with all colours 0. */
+  int rows(String text, int width) throws Exception {
+    return (Integer) call("drawColoredText", TEXT_TYPES, text, 0, 0, width, 0, 0, 0);
+  }
+
+  /** Counts strongly red pixels: red above 0xA0 and green below 0x60. */
+  static int redPixels(Image image) {
+    int w = image.getWidth();
+    int h = image.getHeight();
+    int[] pixels = new int[w * h];
+    image.getRGB(pixels, 0, w, 0, 0, w, h);
+    int red = 0;
+    for (int p : pixels) {
+      red += (p >> 16 & 0xFF) > 0xA0 && (p >> 8 & 0xFF) < 0x60 ? 1 : 0;
+    }
+    return red;
+  }
+
   @Test
   public void layoutTextSplitsRunsAtColourTagsAndRowsAtTheBreakTag() throws Exception {
     screen.layoutText("ab<3>cd<\u56de>ef", 220);
@@ -37,6 +59,12 @@
     assertEquals(1, grid().length);
     // The trailing tag adds a run start of colour 3 with no line after it.
     assertArrayEquals(new short[] {-1, 0, 0, 0, -1, 3}, grid()[0]);
+    // Text with no tags is one line in colour 0, on one row, starting at offset 0.
+    screen.layoutText("abc", 220);
+    assertArrayEquals(new String[] {"abc"}, lines());
+    assertEquals(1, screen.textRowCount);
+    assertEquals(1, grid().length);
+    assertArrayEquals(new short[] {-1, 0, 0, 0}, grid()[0]);
   }
 
   @Test
@@ -53,6 +81,12 @@
       all.append(line);
     }
     assertEquals("mot hai  ba bon nam sau bay tam chin muoi", all.toString());
+    // Every wrapped row has its own grid entry and opens with a run at offset 0.
+    assertEquals(screen.textRowCount, grid().length);
+    for (short[] row : grid()) {
+      assertEquals(-1, row[0]);
+      assertEquals(0, row[3]);
+    }
   }
 
   @Test
@@ -61,22 +95,29 @@
     screen.graphics = image.getGraphics();
     // Five text cells wide.
     int width = 5 * (Integer) field("textWidth").get(screen);
-    Class<?>[] types = {String.class, int.class, int.class, int.class, int.class, int.class, int.class};
     // '#', '&' and '*' take no cell, so seven characters fit one row of five. '|' pads to the next
     // row, so both "ab|cd" and "abcde|f" return two rows.
-    assertEquals(1, call("drawColoredText", types, "a#b&c*d", 0, 0, width, 0, 0, 0));
-    assertEquals(2, call("drawColoredText", types, "ab|cd", 0, 0, width, 0, 0, 0));
-    assertEquals(2, call("drawColoredText", types, "abcde|f", 0, 0, width, 0, 0, 0));
+    assertEquals(1, rows("a#b&c*d", width));
+    assertEquals(2, rows("ab|cd", width));
+    assertEquals(2, rows("abcde|f", width));
+    // Without a bar, five plain characters fill one row exactly and a sixth starts another.
+    assertEquals(1, rows("abcde", width));
+    assertEquals(2, rows("abcdef", width));
     // After '&' the text is drawn in the second colour, 0xFF0000, so the count of strongly red
     // pixels must be above zero.
-    call("drawColoredText", types, "&xx", 0, 100, width, 0xFFFFFF, 0xFF0000, 0);
-    int[] pixels = new int[240 * 320];
-    image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
-    int red = 0;
-    for (int p : pixels) {
-      red += (p >> 16 & 0xFF) > 0xA0 && (p >> 8 & 0xFF) < 0x60 ? 1 : 0;
-    }
-    assertTrue(red > 0);
+    call("drawColoredText", TEXT_TYPES, "&xx", 0, 100, width, 0xFFFFFF, 0xFF0000, 0);
+    assertTrue(redPixels(image) > 0);
+  }
+
+  @Test
+  public void drawColoredTextKeepsTheFirstColourWithoutTheSwitch() throws Exception {
+    Image image = Image.createImage(240, 320);
+    screen.graphics = image.getGraphics();
+    int width = 5 * (Integer) field("textWidth").get(screen);
+    // The same text without '&' stays in the first colour, white, so no pixel turns red. This is
+    // what makes the red count above a sign of the switch.
+    call("drawColoredText", TEXT_TYPES, "xx", 0, 100, width, 0xFFFFFF, 0xFF0000, 0);
+    assertEquals(0, redPixels(image));
   }
 
   @Test
@@ -85,6 +126,11 @@
     assertEquals(3, GameScreen.digitCount(472));
     // Digits are counted on the magnitude, and 0 counts as no digits.
     assertEquals(3, GameScreen.digitCount(-123));
+    // Either side of the step from one digit to two, and a negative single digit.
+    assertEquals(1, GameScreen.digitCount(7));
+    assertEquals(1, GameScreen.digitCount(9));
+    assertEquals(2, GameScreen.digitCount(10));
+    assertEquals(1, GameScreen.digitCount(-5));
     Image image = Image.createImage(240, 320);
     Graphics g = image.getGraphics();
     screen.graphics = g;
@@ -97,5 +143,9 @@
     // With the last argument true, the clip is back to the full 240 width afterwards.
     screen.drawNumber(7, 1, 10, 10, 5, 7, state.barImage, 1, 20, true);
     assertEquals(240, g.getClipWidth());
+    // A single digit is also the last digit, so the clip stays on it at the start: x 10, width 5.
+    screen.drawNumber(7, 1, 10, 10, 5, 7, state.barImage, 1, 20, false);
+    assertEquals(5, g.getClipWidth());
+    assertEquals(10, g.getClipX());
   }
 }
